When a picked gift has no banner of its own, the live room does not fall back to the weekly-gift view, even if that gift is in the weekly list. Only a failed request does that today. Worse, the banner of a previously picked gift can stay up, or even reappear, beside the new gift. A gift without its own banner should get its weekly view; if it has none, the banner should be hidden, also after a failed request. A late reply for an earlier pick must not affect what the latest pick shows.

The banner window sits next to the gift popup and is supposed to describe the gift the user has just picked. Two callbacks decide what it holds: showBanner when the request succeeds, and showWeekBanner when it fails. They treat a gift with nothing special to show quite differently, and neither makes sure that the window ends up describing the right gift.

In showBanner all the work sits behind a check that bannerInfo and context are not null, and inside that a second check that getShowType() is above 0. A reply with null info does nothing at all. A reply with a showType of 0 or less skips the layout work but still reaches the block that shows the dialog. Nowhere on the success path does a gift without its own banner get a look at its weekly item.

showWeekBanner does exactly that look-up. It calls findWeekItem and, if there is a match, puts the weekly view on screen. So the weekly information for a gift appears when the server call goes wrong and stays hidden when the call correctly says that there is no banner. That is backwards for the user, because a successful empty answer is the more ordinary reason to fall back.

The second half of the problem is stale content. Both paths share one bannerView and one dialog. With a showType of 0, showBanner finds a dialog built for an earlier gift, sees that it is not showing, and calls showAtLocation on it with the old content inside. If that dialog is already showing, it simply stays. The failure path has a milder form of the same thing: when item is null nothing happens, so whatever was up remains up.

Take gift 1024 with a weekly item whose gid is "1024", and a successful reply with showType 0. Under the present lines, if no dialog exists yet, nothing appears. If a dialog was built earlier for gift 2001 and then dismissed, it comes back showing 2001's banner while 1024 is selected. With the new lines the reply goes to the else branch, showWeekBanner finds the item, and the weekly view of 1024 is what the window holds.

Now take the same reply for gift 1024 when weekItems has no entry for it, and 2001's banner is on screen. Today 2001's banner stays there. With the new lines item is null and dismissBanner runs, so the window goes away and the user sees no banner next to a gift that has none. A failed request for 1024 without a weekly match ends the same way, because it passes through the same method.

I reuse showWeekBanner for the fallback instead of writing a second weekly branch inside showBanner. The method already picks the layout and binds the item, and a copy would be one more place to keep in step. It repeats the gate that showBanner has just passed, but with the same gift and status that costs next to nothing. A null bannerInfo and a showType of 0 or less then share one else branch, which is how I read them: both mean that the gift has no banner.

The show block cannot stay where it is, after the showType check, because it would run after the fallback too. If the fallback had just dismissed the window, the block would find a dialog that is not showing and bring it straight back. So building and showing the window becomes one private step, showDialog, called only for a showType above 0 or once a weekly item has been bound. The two existing copies use the same builder settings and the same offset, so joining them changes nothing about size, animation or position.

Hiding the window brings a risk that the present code does not have. The gate compares the gift captured by the callback with the status that comes back for it, so it only tells whether a reply belongs to its own request. It does not tell whether the user has since moved on. If 2001 is picked, then 1024, and the empty reply for 2001 arrives last, a plain dismissal would remove the correct banner of 1024.

To close that, requestBanner remembers the gift of the latest request in pickedGift, and both callbacks check it through one shared test, isPickedGiftReply. The other conditions of the gate are kept as they are: the gift is not null, its gid equals the status, and the popup exists and is showing. The assignment has to come before the request goes out, in case a callback runs at once. A side effect that I want is that a late reply with a real banner for an earlier pick no longer overwrites the newer one.

I compare the GiftInfo object rather than its gid. Picking the same object twice accepts both replies, which is harmless since they describe the same gift. If the same gift comes in as a fresh object, the older reply is dropped and the newer one fills the window. release clears the field together with the other references, so a released helper does not hold on to the last gift. MbLiveGiftClickManager keeps calling requestBanner and release just as it does now, and needs no change.

There is also the click on the shared view to consider. Some of the banner layouts probably bind their tap to the whole bannerView, and the weekly fallback reuses that view. A tap beside the weekly view could then run the action of the previous gift. The fallback will be reached more often now, so it clears the listener on bannerView before showing. A tap handler on a child view, such as the weekly view itself, is not affected by that.

Exception handling stays as it is on each path. Called from showBanner, the fallback runs inside the existing try, so a failure while inflating or showing is swallowed as before. Called from the failure callback, it still has no try around it. The context check remains in front of the success path, so the fallback is not entered from there without a context. One thing to check is whether anything outside listens for the banner window being dismissed, since it will now be dismissed in cases where it used to stay.

A test should pin the outcomes by gift. An empty reply and a null reply, each with a weekly match, should show the weekly view. The same replies without a match should leave the window hidden, both when it was showing another gift and when it had been dismissed earlier. A failure without a match should hide it too. Finally, with 2001 requested before 1024 and the replies arriving in reverse order, the window should still hold the content for 1024, and a reply with a showType above 0 for the current gift should show its banner as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner next to a live room's gift popup for the gift just picked. requestBanner sends
  * the gift and room ids through KlevelHttpHelper. On success, showBanner fills one of four layouts
- * chosen by showType; on failure, showWeekBanner shows only the weekly-gift view when weekItems
- * has a match for the gift. Both paths lazily build one bannerView and one AnchorPopupWindow and
- * reuse them on later calls. Neither shows anything unless the gift popup is still showing.
+ * chosen by showType. When the reply holds no banner, or on failure, showWeekBanner shows only the
+ * weekly-gift view if weekItems has a match for the gift, and hides the banner if it has none.
+ * Both paths lazily build one bannerView and one AnchorPopupWindow and reuse them on later calls.
+ * Neither does anything unless the gift popup is still showing and the gift is the last requested.
  * bindBannerClick maps a tap to an action by banner type, and release cancels pending requests and
  * drops held views and references.
  */
@@ -87,6 +88,11 @@
      */
     public List<GiftWeekItem> weekItems = null;
     /**
+     * The gift of the latest request. Replies to requests for an earlier pick are dropped, so they
+     * can neither replace nor hide what belongs to this one.
+     */
+    private GiftInfo       pickedGift = null;
+    /**
      * 构造函数
      */
     public GiftBannerPopup(Context context, LiveRoomCallback liveFragment, RoomInfo roomInfo, PopupWindow popupWindow, View anchorView, View parentView){
@@ -106,6 +112,8 @@
         // Sends nothing without a context, gift or room. After release, roomInfo is null, so no
         // request goes out until setRoomInfo supplies a room.
         if (context != null && info != null && roomInfo != null) {
+            // Set before the request goes out, because both callbacks check it.
+            pickedGift = info;
             // GiftInfo.class is the tag release later passes to cancelCalls. The success lambda
             // gets the banner and a status; the failure lambda gets only the status.
             KlevelHttpHelper.Companion.getInstance().requestGiftBanner(GiftInfo.class, info.getGid(), roomInfo.getRid(), (banner, code) -> {
@@ -118,14 +126,11 @@
 
     private Unit showBanner(GiftInfo giftInfo, GiftBannerInfo bannerInfo, Integer status) {
         try {
-            // The returned status must equal this gift's id, and the gift popup must still be
-            // showing. Otherwise the response is dropped, for example one that arrives after the
-            // popup closed.
-            if (giftInfo != null && giftInfo.getGid() == status && popupWindow != null && popupWindow.isShowing()) {
-                if (bannerInfo != null && context != null) {
-                    // A showType of 0 or less rebuilds nothing. A dialog left from an earlier call
-                    // is still shown below with its old content.
-                    if (bannerInfo.getShowType() > 0) {
+            if (isPickedGiftReply(giftInfo, status)) {
+                if (context != null) {
+                    // Without banner info, or with a showType of 0 or less, the gift has no banner
+                    // of its own and falls back to its weekly view.
+                    if (bannerInfo != null && bannerInfo.getShowType() > 0) {
                         if (bannerView == null) {
                             bannerView = LayoutInflater.from(context).inflate(R.layout.popup_richrank_layout_confession, null);
                         }
@@ -237,28 +242,9 @@
                                 break;
                             }
                         }
-                        // Built once and reused. It takes touches, so the banner's click fires, but
-                        // is not focusable, so key input reaches the windows behind it, including
-                        // the gift popup. Size -1, -2 means full width and wrap-content height.
-                        if (dialog == null) {
-                            dialog = new AnchorPopupWindow.Builder(context)
-                                    .setContentView(bannerView).setTouchable(true)
-                                    .setFocusable(false)
-                                    .setAnimationStyle(R.style.rightInAnimation)
-                                    .setSize(-1, -2).build();
-                        }
-                    }
-                    // The dialog is shown only from an Activity, with a known anchor, and when it
-                    // is not already showing. Gravity.BOTTOM makes the y offset count up from the
-                    // bottom edge; for example, a 600 px anchor plus a 120 px bar places the
-                    // banner 720 px up.
-                    if (context instanceof Activity) {
-                        if (dialog != null && !dialog.isShowing()) {
-                            if (anchorView != null) {
-                                dialog.showAtLocation(parentView, Gravity.END | Gravity.BOTTOM,
-                                        0, anchorView.getHeight() + statusBarOffset);
-                            }
-                        }
+                        showDialog();
+                    } else {
+                        showWeekBanner(giftInfo, status);
                     }
                 }
             }
@@ -270,10 +256,11 @@
     }
 
     private Unit showWeekBanner(GiftInfo giftInfo, Integer status) {
-        // Uses the same gate as showBanner but has no try block. It shows only the weekly view in
-        // the top layout, with the banner image hidden.
-        if (giftInfo != null && giftInfo.getGid() == status && popupWindow != null && popupWindow.isShowing()) {
-            // If weekItems has no match, or the gift id is 0, this path shows nothing.
+        // Runs on failure, and from showBanner when the gift has no banner of its own. It uses the
+        // same gate but has no try block. It shows only the weekly view in the top layout, with
+        // the banner image hidden.
+        if (isPickedGiftReply(giftInfo, status)) {
+            // If weekItems has no match, or the gift id is 0, the banner is hidden.
             GiftWeekItem item = findWeekItem(giftInfo);
             if (item != null) {
                 //默认显示成top
@@ -294,26 +281,48 @@
                 week.setFragment(liveFragment);
                 week.setWeekInfo(item);
 
-                // Built with the same settings as in showBanner, so whichever path runs first
-                // creates the window both paths share.
-                if(dialog == null){
-                    dialog = new AnchorPopupWindow.Builder(context)
-                            .setContentView(bannerView).setTouchable(true)
-                            .setFocusable(false)
-                            .setAnimationStyle(R.style.rightInAnimation)
-                            .setSize(-1, -2).build();
-                }
-                if(context instanceof Activity) {
-                    if (dialog != null && !dialog.isShowing()) {
-                        if(anchorView != null) {
-                            dialog.showAtLocation(parentView, Gravity.END|Gravity.BOTTOM,
-                                    0, anchorView.getHeight() + statusBarOffset);
-                        }
-                    }
-                }
+                // An earlier banner may have bound its click to the whole bannerView. It is cleared
+                // so that a tap beside the weekly view does not run that gift's action.
+                bannerView.setOnClickListener(null);
+                showDialog();
+            } else {
+                dismissBanner();
             }
         }
         return null;
+    }
+
+    /**
+     * The gift must be the last one requested, the returned status must equal its id, and the gift
+     * popup must still be showing. Otherwise the reply is dropped, for example one that arrives
+     * after the popup closed or after another gift was picked.
+     */
+    private boolean isPickedGiftReply(GiftInfo giftInfo, Integer status) {
+        return giftInfo != null && giftInfo == pickedGift && giftInfo.getGid() == status
+                && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows bannerView, which must be filled in first, in the window that both paths share.
+     */
+    private void showDialog() {
+        // Built once and reused. It takes touches, so the banner's click fires, but is not
+        // focusable, so key input reaches the windows behind it, including the gift popup.
+        // Size -1, -2 means full width and wrap-content height.
+        if (dialog == null) {
+            dialog = new AnchorPopupWindow.Builder(context)
+                    .setContentView(bannerView).setTouchable(true)
+                    .setFocusable(false)
+                    .setAnimationStyle(R.style.rightInAnimation)
+                    .setSize(-1, -2).build();
+        }
+        // The dialog is shown only from an Activity, with a known anchor, and when it is not
+        // already showing. Gravity.BOTTOM makes the y offset count up from the bottom edge; for
+        // example, a 600 px anchor plus a 120 px bar places the banner 720 px up.
+        if (context instanceof Activity && !dialog.isShowing() && anchorView != null) {
+            dialog.showAtLocation(parentView, Gravity.END | Gravity.BOTTOM,
+                    0, anchorView.getHeight() + statusBarOffset);
+        }
     }
 
     public final void  bindWeekView(GiftHideWeekView week_view, GiftInfo giftInfo) {
@@ -426,6 +435,7 @@
         if (anchorView != null) {
             anchorView = null;
         }
+        pickedGift = null;
         if (parentView != null) {
             parentView = null;
         }
